Rebuilding thumbnails goes wrong as soon as one stored record holds image data that cannot be read. For formats other than TIFF, undecodable data is not noticed at all: the tool takes it for a tiny picture, stores the raw bytes as the thumbnail and records -1 as width and height. A broken TIFF instead stops the whole run halfway. Records that cannot be handled should be reported and left alone, and the remaining records should still be processed. The run should end with a summary that names the failed records, and it should still end with an error when any record failed.

The tool walks over the rows chosen by the configured condition, fetches each row's content and hands it to processPicture. processPicture re-encodes TIFF through JAI, wraps the bytes in an ImageIcon and reads getIconWidth and getIconHeight. If both are at most 128, the content bytes themselves become the thumbnail. Otherwise the image is scaled so that its longer side is 128, drawn into a TYPE_INT_RGB BufferedImage and encoded as JPEG. process then writes the thumbnail, imgWidth and imgHeight back with stmUpd.

The weakness lies in what happens when the data is not a readable image. ImageIcon throws nothing for bytes it cannot decode. It finishes loading with an errored status, and its width and height stay at -1. The test `imgOrigWidth <= 128 && imgOrigHeight <= 128` accepts -1 on both sides, so thumbData becomes contData. bd then carries -1 as width and height, and process saves all of it. A damaged JPEG, or a record that is not an image at all, ends up with its full raw content stored as the "thumbnail" and negative dimensions. Nothing points to a problem: the only output is "...thumbnail saved".

TIFF behaves the opposite way. A damaged TIFF probably makes JAI throw while the "encode" operation renders the stream. That exception leaves processPicture and the loop, and lands in the catch block of process. That block tries a rollback and rethrows, and main turns it into exit status -1. The connection stays in auto-commit, so the rows updated before the bad one are already stored and the rollback undoes nothing. Every row after the bad one is simply never visited. One broken file in a large table therefore stops the rebuild at that point, and the output does not say which rows are still left.

A third, quieter case sits in the scaling branch. After getScaledInstance the code waits on a MediaTracker. waitForAll also returns when producing the pixels fails, and the code never asks whether that happened. drawImage would then paint an incomplete image onto a bitmap that starts out black, and that black or partial thumbnail would be saved as if it were good.

The behaviour I want is this. A row whose image cannot be decoded, converted or scaled counts as failed. It is reported with its id, its thumbnail is not touched, and the loop moves on. Skipped rows keep their current messages. At the end comes one summary line with the number of thumbnails built, skipped and failed, followed by the ids of the failed rows. Those ids can go straight into a condition for a second run. The run as a whole must still signal a failure, so that a script calling main can tell a partial run from a clean one.

Undecodable data has to be detected inside processPicture, right after the icon is built. getImageLoadStatus returns a MediaTracker constant, and MediaTracker is already imported. I treat any status other than COMPLETE, and any width or height of 0 or below, as undecodable, and I throw an Exception that names the record. Throwing is better than returning null. Returning null would land in the existing "thumbnail null, skipped" branch, which would mix corrupt data with the harmless skip cases and hide it from the failure count. In the scaling branch I check tracker.isErrorAny() after waitForAll and throw in the same way. Both checks run before setThumbnail, so a bad image never yields a BinaryData at all.

In process I guard only the processPicture call with a try block. The content query and the update stay outside it on purpose. An SQLException there most likely means a database or connection problem that would hit every following row as well, and for such errors the existing path should still apply: rollback attempt, closing the connection, rethrow. I also thought about moving the whole loop body into a helper that catches everything per row. That would turn every database error into a long series of identical per-row failures and would move far more code than needed. Guarding just the image work keeps the behaviour of everything else as it is.

When the call fails, the catch prints a "...image could not be processed, failed" line with the exception, passes the exception to Log.err as the error path of process already does, increments a counter, appends the id to a StringBuffer with comma separators, and continues. The three existing skip branches each get a skipped++. A built++ goes at the end of the loop body, after the update. In test mode it counts thumbnails that were built but not saved, and the summary wording follows the execute flag for that reason. After the statements are closed, the summary is printed, the failed ids are printed if there are any, and process returns the number of failed rows.

process changes from void to int. For source compatibility this is harmless. Calls such as `gt.process();` in the existing test still compile and simply ignore the value. Behaviour does change for such a caller, and that change is intended: a bad image no longer throws out of process. run is the place that keeps the exit status meaningful. It reads the returned count and throws an Exception with the number of failed rows when it is above zero. main already logs any exception from run and exits with -1, so a run with failures still ends with -1. The difference is that the run now gets to the last row first. I put that decision in run and not in process, because by then the statements are closed and nothing is left to roll back. Throwing inside the try block of process would only trigger a pointless rollback attempt.

Here is an example with three rows in order. A is a 1024x768 JPEG, B is a file named with a .jpg extension that holds damaged bytes, and C is a 200x100 PNG. Today A gets a 128x96 thumbnail. B gets its own raw bytes stored as the thumbnail with imgWidth -1 and imgHeight -1. C gets a 128x64 thumbnail, since the ratio is 200/128 = 1.5625 and 100/1.5625 is 64. Everything reports as saved. With the change, A and C come out the same. B prints the failure line and its stored values stay as they were. The summary reads "Done: 2 thumbnail(s) saved, 0 skipped, 1 failed" with B's id below it, and run ends with "1 row(s) could not be processed". If B were a damaged .tif instead, the current code would stop at B and never reach C. The new code reaches C as well.

A few edge cases need care. Images that are actually valid and smaller than 128 are still passed through unchanged. Their status is COMPLETE and their sizes are positive, so the new check lets them through. A thin image such as 2000x10 still gets its height clamped to 1 by the existing Math.max, and the new positivity check, which runs before scaling, only sees its original 2000 and 10. An InterruptedException from waitForAll is an Exception too and now only fails that row, which seems reasonable. The content variable is reused across rows, but each branch either assigns it or continues, so the failure path adds no stale-data risk. The class header comment has to mention the new failure handling and the summary, and process gets a short javadoc explaining the returned count.

A test should cover several things. A row with bytes that are not an image must not be updated and must be counted as failed. A valid small image must still be stored as its own thumbnail with its real size. A run that contains one bad row must still process the rows after it, and process must return 1. run must throw when process reports failures, and a clean run must return 0 without throwing. Test mode should show the same counts, with the summary saying the thumbnails were built but not saved.

@@ -6,7 +6,10 @@
  * from plaant_bindataContent, then passes them to processPicture, which converts TIFF to JPEG,
  * records the original size and scales anything wider or taller than 128 pixels into a JPEG
  * thumbnail. Thumbnail and size are written back per row unless test mode is on, in which case
- * every step except the update runs.
+ * every step except the update runs. A row whose image cannot be decoded, converted or scaled is
+ * reported and counted as failed while the remaining rows are still processed; database errors
+ * still end the run. A summary with the failed ids is printed at the end, and run fails when any
+ * row failed.
  */
 package com.ixnovia.development;
 
@@ -86,7 +89,12 @@
         this.execute = execute;
     }
 
-    public void process() throws Exception {
+    /**
+     * Processes every selected row and returns the number of rows whose image could not be
+     * decoded, converted or scaled. Such rows are reported and skipped; errors outside the image
+     * work, such as an SQLException, still end the run.
+     */
+    public int process() throws Exception {
         Connection conn = null;
         PreparedStatement stm = null;
         PreparedStatement stmUpd = null;
@@ -111,6 +119,13 @@
             stm = conn.prepareStatement(sql);
             stmUpd = conn.prepareStatement(sqlUpd);
             stmContent = conn.prepareStatement(sqlContent);
+
+            int built = 0;
+            int skipped = 0;
+            int failed = 0;
+            // ids of the failed rows, listed at the end so that they can be picked up again
+            // through the condition
+            StringBuffer failedIds = new StringBuffer();
 
             rs = stm.executeQuery();
             while (rs.next()) {
@@ -127,16 +142,34 @@
                     content = rsContent.getBytes("content");
                 } else {
                     System.out.println("...content not found, skipped");
+                    skipped++;
                     continue;
                 }
                 if (content == null) {
                     System.out.println("...content not found, skipped");
+                    skipped++;
                     continue;
                 }
 
-                BinaryData bd = processPicture(content, name);
+                // A row whose image cannot be decoded, converted or scaled is counted as failed and
+                // the run goes on with the next row. Only the image work is guarded here; database
+                // errors still end the run, since they would most likely hit every row.
+                BinaryData bd;
+                try {
+                    bd = processPicture(content, name);
+                } catch (Exception ex) {
+                    System.out.println("...image could not be processed, failed: " + ex);
+                    Log.err(ex);
+                    failed++;
+                    if (failedIds.length() > 0) {
+                        failedIds.append(',');
+                    }
+                    failedIds.append(id);
+                    continue;
+                }
                 if (bd == null || bd.getThumbnailNotLoad() == null) {
                     System.out.println("...thumbnail null, skipped");
+                    skipped++;
                     continue;
                 }
 
@@ -164,6 +197,7 @@
                 } else {
                     System.out.println("...thumbnail NOT saved");
                 }
+                built++;
             }
 
             rs.close();
@@ -173,6 +207,14 @@
             stmUpd.close();
             stmContent.close();
             stm.close();
+
+            System.out.println("Done: " + built + " thumbnail(s) " + (execute ? "saved" : "built, NOT saved") + ", "
+                    + skipped + " skipped, " + failed + " failed");
+            if (failed > 0) {
+                System.out.println("Failed ids: " + failedIds);
+            }
+
+            return failed;
 
         } catch (Exception ex) {
             // On failure, rolls back pending work if the connection is still open and rethrows the
@@ -231,6 +273,13 @@
 
         int imgOrigWidth = source.getIconWidth();
         int imgOrigHeight = source.getIconHeight();
+
+        // ImageIcon does not throw for data it cannot decode. It reports a load status other than
+        // COMPLETE and -1 for width and height, which the size check below would take for a small
+        // image, storing the raw bytes as its thumbnail.
+        if (source.getImageLoadStatus() != MediaTracker.COMPLETE || imgOrigWidth <= 0 || imgOrigHeight <= 0) {
+            throw new Exception("Image data of '" + name + "' could not be decoded");
+        }
 
         // The stored dimensions are the original ones, recorded before any scaling.
         bd.setImgHeight(imgOrigHeight);
@@ -266,6 +315,11 @@
             MediaTracker tracker = new MediaTracker(new JLabel());
             tracker.addImage(srcImage, 0);
             tracker.waitForAll();
+            // waitForAll also returns when producing the pixels fails; drawing that image would
+            // give a black or partial thumbnail, so the row is treated as failed instead.
+            if (tracker.isErrorAny()) {
+                throw new Exception("Scaling the image of '" + name + "' failed");
+            }
 
             // TYPE_INT_RGB has no alpha channel and starts out black, so transparent areas come
             // out black in the JPEG.
@@ -318,7 +372,12 @@
 
         GenerateThumbnails gt = new GenerateThumbnails();
         gt.setExecute(execute);
-        gt.process();
+        int failed = gt.process();
+        // A run in which some rows failed still ends with an error, which main turns into exit
+        // status -1, so scripts can tell it from a clean run.
+        if (failed > 0) {
+            throw new Exception(failed + " row(s) could not be processed");
+        }
     }
 
     public static void loadProperties() {
